The fill-style property loader reads every fill setting in one long method: color, pattern, orientation, layout hint, image position, background, gradient and image. The `style` field is protected, so subclassing is clearly expected. Yet a subclass that wants to read just one group differently, for example resolving the image from somewhere other than a URL, has to copy and keep in sync the whole method. Each group of fill settings should be replaceable on its own. Existing callers must see exactly the same values, order and exceptions as today.

Today `loadProperties` does everything in one body. It first returns early when no style has been set. It then resolves the main color from `color`, or from `colorIndex` when no color key exists. After that come the pattern (with the XML name table and the two custom names), orientation and layout hint (with fixed fallbacks 0 and 1), the image position, and the background. When the pattern is 14 it reads the gradient settings. Last it loads the image, from base64 data or from a URL obtained through `getPropertyURL`. Only the image group throws `JCIOException`.

The class keeps its target in a protected `style` field. Apart from overriding the public methods, that is the only extension point it offers. A subclass can see the style, but it cannot change how any single group is read without replacing `loadProperties` entirely. Copying that method means copying the pattern name special cases, the palette range check, the ribbon size clamp and the exception rules for external resources. Every later fix to the original would then silently miss the copy. That is the awkwardness I want to remove.

My approach is to keep `loadProperties` as the public entry point and the place of the `style == null` guard. Its body becomes a fixed sequence of calls to protected steps: `loadColor`, `loadPattern`, `loadFillOrientation`, `loadImageLayoutHint`, `loadImagePosition`, `loadBackground`, `loadGradient` and `loadImage`. Each step receives the same `access` and `keyPath` the entry point got. Each holds exactly the lines that read its group now. The lines move; their logic does not change.

I considered a finer split, such as a separate hook just for turning a URL into an `Image`. That would serve the image case but nothing else. The groups in this method are already clearly separated by their keys, and each has its own fallback rules. Splitting along those groups matches how the properties themselves are organised, so the steps are easy to name and to document. A coarser split, for example "colors" and "everything else", would still force copying for most overrides.

Order matters in one place, and the split must keep it. The gradient block tests `style.getPattern() == 14`, which may be the value the pattern step has just set. It also passes `style.getColor()` as the gradient's first color, which may be the value the color step has just set. `loadProperties` therefore calls the steps in the same order the code runs today, with gradient after color and pattern and image last. I note that dependency in a comment at the call site and in the method documentation. A subclass reordering or skipping steps should know what it gives up.

Each step needs its own locals. The color, pattern, orientation and hint code all reuse one `String value` declared at the top of the method. That declaration stays in `loadColor`, and the pattern, orientation and hint steps each declare their own. The image position, background, gradient and image steps declare everything they use already: `xValue`, `color2Value`, `color2Value2`, `outProp`, `fileName`, `ii`. They need nothing extra. The final closing brace of the old method becomes the end of `loadImage`, so the image code stays exactly where it is.

Every step is declared with `throws JCIOException`, even though today only the image step can throw. A subclass that overrides, say, the background step to read from an external resource should be able to report failure the same way the image step does. Widening the throws clause costs callers nothing, because `loadProperties` already declares it.

The null guard stays only in `loadProperties`. A step called directly on a loader whose `setSource` never received a `JCFillStyle` would fail on `style`. Repeating the guard and its message eight times would be noise. I document instead that each step expects the style to be set. The public path behaves as before: with no style it prints "FAILURE: No fill style set" and returns, and no step runs.

Here is a concrete case for the first example. Take keys `pattern` giving 14, `gradient.ribbonSize` of 0, no `gradient.style`, and no image keys. Today the single method sets pattern 14 and sets ribbon size `Math.max(1,0)`, which is 1. It leaves `g` at 0 and calls `setGradientPaint` with the current color, a null `color2` and 0. The image path then runs through `getPropertyURL` and attaches `outProp`. After the split, `loadPattern` sets 14 and `loadGradient` sees 14 and performs the same calls with the same values. `loadImage` still attaches `outProp` even when no URL comes back.

A second example shows the behaviour for callers. A malformed URL under the image key, with `getLoadProperties` returning null, still makes `ignoreException` false. `getPropertyURL` throws `MalformedURLException`, which is rethrown as `JCIOException` from `loadImage` and so out of `loadProperties`, as today. With ignoring enabled, the style's image is left as it was. The behaviour that changes is for subclasses. One that overrides only `loadImage` now gets the standard color, pattern and gradient handling for free and controls only the image.

Nothing about the stored format moves. The key names (`color`, `colorIndex`, `pattern`, `fillOrientation`, `imageLayoutHint`, `imagePosition.x`, `imagePosition.y`, `background`, the `gradient.` keys, `image.fileName`) are read by exactly the same lines. The save side probably relies on these keys and on the XML name table choice, and both stay as they are. `setSource`, the `style` field and the `loadProperties` signature keep their names and meaning, so existing users of the class compile and behave unchanged.

The header comment at the top describes the reading order and the fallbacks. That stays true, but it should also say that each group is read by its own protected step. The method documentation on `loadProperties` gains the order of the steps and the hint that subclasses may override one of them. Each new step gets a short comment with the same `@param` layout the entry point uses. The comment states that step's fallback behaviour as the existing inline comments already describe it: orientation falls back to 0, the hint to 1, the background always gets set, and the gradient is read only for pattern 14.

For tests, I would first load a fixed property set covering every group into a fresh style, both through the old behaviour and through the split. The resulting color, pattern, orientation, hint, position, background, ribbon size, gradient paint and output properties should be identical. A second test should pin the ordering dependency: with `pattern` 14 and a `color` key, the gradient's first color must be the loaded color. A third should use a subclass that overrides only `loadImage` to set a known image and check that the other groups still load normally. Finally, a malformed image URL without ignoring must still surface as `JCIOException` from `loadProperties`.

The risk in this change is mostly mechanical. A variable used across groups could end up undeclared in a step, or the order could drift. The only state shared across groups today is `value` and the style itself, and the call sequence copies the existing order exactly. Keeping each step's body textually identical to the lines it came from is what lets me claim the results do not change.

@@ -4,7 +4,8 @@
  * Pattern, orientation, layout hint, image position and background follow, then gradient settings
  * when the pattern is 14. Finally the image is taken either from embedded base64 data or from a
  * URL. Most values fall back to the style's current setting, but orientation and layout hint fall
- * back to fixed values 0 and 1.
+ * back to fixed values 0 and 1. Each group is read by its own protected load step, so a subclass
+ * can replace how one group is read, such as the image, without repeating the others.
  */
 package com.klg.jclass.chart.property;
 
@@ -48,7 +49,12 @@
       }
 
       /**
-       Load the JCFillStyle properties from a property object.
+       Load the JCFillStyle properties from a property object. The
+       settings are read group by group through the protected load
+       steps, in the order color, pattern, fill orientation, image
+       layout hint, image position, background, gradient and image.
+       Subclasses may override a single step to change how one group
+       is read.
 
        @param access  the property access object
        @param keyPath the parent keyPath - the JCFillStyle is encoded within
@@ -64,6 +70,30 @@
             return;
             }
 
+            // Each step reads one group of settings. The order matters: the gradient step
+            // looks at the pattern and the color that the earlier steps may have loaded.
+            loadColor(access, keyPath);
+            loadPattern(access, keyPath);
+            loadFillOrientation(access, keyPath);
+            loadImageLayoutHint(access, keyPath);
+            loadImagePosition(access, keyPath);
+            loadBackground(access, keyPath);
+            loadGradient(access, keyPath);
+            loadImage(access, keyPath);
+      }
+
+      /**
+       Load the main color, either from an explicit color or from an
+       index into the default palette. Like the other load steps, this
+       expects the style to have been set with setSource.
+
+       @param access  the property access object
+       @param keyPath the parent keyPath - the JCFillStyle is encoded within
+       this path
+       */
+      protected void loadColor(PropertyAccessModel access, String keyPath)
+      throws JCIOException
+      {
             String value;
 
             // An explicit color wins; colorIndex is read only when no color key exists.
@@ -93,6 +123,20 @@
                   }
             }
 
+      }
+
+      /**
+       Load the fill pattern. The pattern is left unchanged when its
+       key is missing.
+
+       @param access  the property access object
+       @param keyPath the parent keyPath - the JCFillStyle is encoded within
+       this path
+       */
+      protected void loadPattern(PropertyAccessModel access, String keyPath)
+      throws JCIOException
+      {
+            String value;
             String[] fillPattern_strings = JCChartEnumMappings.fillPattern_strings;
             // XML uses its own name table, the same choice the save side makes.
             if (access.getType().equals("XML"))
@@ -116,6 +160,20 @@
             }
 
 
+      }
+
+      /**
+       Load the fill orientation. A missing or unreadable value falls
+       back to orientation 0.
+
+       @param access  the property access object
+       @param keyPath the parent keyPath - the JCFillStyle is encoded within
+       this path
+       */
+      protected void loadFillOrientation(PropertyAccessModel access, String keyPath)
+      throws JCIOException
+      {
+            String value;
             String[] ori_strings = JCStyleEnumMappings.fillOrientation_strings;
             int[] ori_values     = JCStyleEnumMappings.fillOrientation_values;
             value = access.getProperty(keyPath+"fillOrientation");
@@ -123,6 +181,20 @@
             int ori = (int) JCTypeConverter.toEnum(value, "fillOrientation",ori_strings, ori_values, 0);
             style.setFillOrientation(ori);
 
+      }
+
+      /**
+       Load the image layout hint. A missing or unreadable value falls
+       back to hint 1.
+
+       @param access  the property access object
+       @param keyPath the parent keyPath - the JCFillStyle is encoded within
+       this path
+       */
+      protected void loadImageLayoutHint(PropertyAccessModel access, String keyPath)
+      throws JCIOException
+      {
+            String value;
             String[] imageLayoutHint_strings = JCStyleEnumMappings.imageLayoutHint_strings;
             int[] imageLayoutHint_values     = JCStyleEnumMappings.imageLayoutHint_values;
             value = access.getProperty(keyPath+"imageLayoutHint");
@@ -131,6 +203,19 @@
             style.setImageLayoutHint(hint);
 
 
+      }
+
+      /**
+       Load the image position. It is set when either coordinate is
+       present; a missing coordinate becomes 0.
+
+       @param access  the property access object
+       @param keyPath the parent keyPath - the JCFillStyle is encoded within
+       this path
+       */
+      protected void loadImagePosition(PropertyAccessModel access, String keyPath)
+      throws JCIOException
+      {
             // imagePosition load
             String xValue = access.getProperty(keyPath + "imagePosition.x");
             String yValue = access.getProperty(keyPath + "imagePosition.y");
@@ -147,6 +232,19 @@
             }
 
 
+      }
+
+      /**
+       Load the background color. The current background is kept when
+       the value is missing or cannot be converted.
+
+       @param access  the property access object
+       @param keyPath the parent keyPath - the JCFillStyle is encoded within
+       this path
+       */
+      protected void loadBackground(PropertyAccessModel access, String keyPath)
+      throws JCIOException
+      {
             String color2Value = access.getProperty(keyPath+"background");
             // The background is always set, with the current background as the fallback.
             Color c2 = JCSwingTypeConverter.toColor(color2Value,style.getBackground());
@@ -154,6 +252,20 @@
 
 
 
+      }
+
+      /**
+       Load the gradient settings. They are read only when the style's
+       pattern is 14, so this step relies on the pattern and color steps
+       having run before it.
+
+       @param access  the property access object
+       @param keyPath the parent keyPath - the JCFillStyle is encoded within
+       this path
+       */
+      protected void loadGradient(PropertyAccessModel access, String keyPath)
+      throws JCIOException
+      {
             // gradient fill pattern
             if ((style.getPattern() == 14))
             {
@@ -189,6 +301,21 @@
 
             }
 
+      }
+
+      /**
+       Load the image, either from embedded base64 data or from a URL,
+       and attach the matching output properties to the style.
+
+       @param access  the property access object
+       @param keyPath the parent keyPath - the JCFillStyle is encoded within
+       this path
+       @throws JCIOException if the image URL is malformed or its image
+       cannot be loaded, unless external resource exceptions are ignored
+       */
+      protected void loadImage(PropertyAccessModel access, String keyPath)
+      throws JCIOException
+      {
             // Filled by whichever branch runs below and attached to the style.
             OutputProperties outProp = new OutputProperties();
             String fileName = access.getProperty(keyPath + "image.fileName");
